AutoSizeButton always picks its label size from a fixed range of 2 to 60 pixels. On a wide button a short label stops just short of 60 px even when much more room is free. A label that cannot fit also falls to an unreadable 2 px. Screens that place these buttons need to set the smallest and largest allowed text size in pixels. The current range should stay the default.

Today fitTextToWidth does a binary search between two local floats, hi = 60 and lo = 2, with a 0.5 threshold. It keeps the last size whose measured width was below targetWidth, and it applies that size in pixels through setTextSize with COMPLEX_UNIT_PX. Both ends of the search are fixed in the method. That causes two separate limits. When the label fits easily, the result can only get close to 60. For example, with every trial fitting, the trial sizes are 31, 45.5, 52.75, 56.375, 58.1875, 59.09375 and 59.546875. The search then stops at lo = 59.546875, because hi - lo has dropped below 0.5. When nothing fits, lo never moves, and the button ends up at 2 px, which no one can read. Neither bound suits every screen. A caller that creates these buttons with only a Context has no way to change them.

I move the two bounds into fields, minTextSize and maxTextSize, with defaults 2 and 60. The search then starts from lo = minTextSize and hi = maxTextSize. A single public method, setTextSizeRange(min, max), sets both bounds and refits the current text to the current width. I add matching getters so callers can read the bounds back. I prefer one method that takes both values over two separate setters. With two setters, a caller moving the range upward would pass through an invalid state, because the new minimum can be above the old maximum. I also considered an XML attribute. The only constructor takes just a Context, so there is no AttributeSet to read, and adding one is a larger change than this need calls for. The values are in pixels so that they match the COMPLEX_UNIT_PX size that fitTextToWidth already applies.

For validation, a minimum of zero or less is rejected, because a zero size would keep the label invisible. A maximum that is not strictly above the minimum is also rejected. Both cases throw IllegalArgumentException, not a silent clamp, because they are caller bugs. A range narrower than the 0.5 threshold is still legal. In that case the loop does not run and the minimum is used, which is the natural reading of such a range. The refit in the setter reuses the existing early return for a width of zero or less. Before layout, calling the setter therefore only records the bounds, and the next onMeasure applies them.

Existing callers construct the button with an Activity and never touch the range. With the defaults unchanged, they get exactly the sizes they get now, including the 59.546875 case above. With setTextSizeRange(2, 120) on the same fitting label, the search starts from 61 and approaches 120. With setTextSizeRange(12, 60), a label too long for its target width ends at 12 px instead of 2. The comment after the loop says "or 2 if no size was", which stops being true, so it has to refer to the minimum instead.

A test should check that the default range still gives 59.546875 for a label that always fits. It should check that a raised maximum gives a larger result, and that an unfittable label ends at the configured minimum. It should also check that invalid pairs such as (0, 60) and (30, 30) throw.

@@ -15,6 +15,33 @@
      * Measuring copy, so trial sizes leave the button's real paint alone.
      */
     private Paint paint;
+
+    /**
+     * Bounds, in pixels, of the text sizes the fit may choose between.
+     */
+    private float minTextSize = 2;
+    private float maxTextSize = 60;
+
+    /**
+     * Sets the smallest and largest text sizes, in pixels, that the fit may choose, and refits
+     * the current text to the current width.
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize) {
+        if (minTextSize <= 0 || maxTextSize <= minTextSize) {
+            throw new IllegalArgumentException("Text size range must satisfy 0 < min < max");
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
 
     public AutoSizeButton(Context context) {
         super(context);
@@ -36,8 +63,8 @@
         int padding_x = width / 5;
         int targetWidth = width - this.getPaddingLeft() - this.getPaddingRight() - padding_x;
 
-        float hi = 60;
-        float lo = 2;
+        float hi = maxTextSize;
+        float lo = minTextSize;
         float threshold = 0.5f;
 
         // Recopied on each pass so measurement uses the button's current typeface and style.
@@ -54,8 +81,8 @@
             }
         }
 
-        // lo is the largest size tried whose text was narrower than the target, or 2 if no size
-        // was.
+        // lo is the largest size tried whose text was narrower than the target, or the minimum
+        // text size if no size was.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
     }
 
